When an answered call brings up the transfer notification, nothing on it tells the user how long they have been talking. Someone deciding whether to hand the caller on has to leave the notification to find out. The notification should show a running time counted from when the call was answered, on every supported Android version. When it appears and when it goes away should stay the same.

The receiver calls sendNotification when isCurrentCallIncoming and isActive are both true, and cancels when the phone has hung up. sendNotification receives only a context, and the three builder functions it picks from receive only that context and the contentIntent. So the moment of answering, which is known when the broadcast is handled, never reaches the notification. Whatever time the platform displays by default is at best a post time, not a count that moves with the call.

Android can already count for us. A notification with a when value and the chronometer turned on ticks by itself in the shade, so I need no service, timer or repeated posting. I take System.currentTimeMillis() in onReceive, in the branch that handles the answer, and pass it to sendNotification as answeredAt. Reading the clock inside sendNotification would give nearly the same number, but the parameter states what the time means and keeps it tied to the event. The wall clock is the right one here, because setWhen expects milliseconds since the epoch and not elapsed time since boot.

The Oreo branch uses the platform Notification.Builder, while the other two use NotificationCompat.Builder, and these share no type I can configure through. Two small private extensions with the same name cover both, which keeps each branch to one line and avoids repeating three setters three times. Both also call setShowWhen(true): from Android 7 the platform hides the time field unless an app asks for it, and the chronometer occupies that field. I leave the builder functions alone, since they describe the fixed content and the answer time varies with each call.

Take a call answered when the clock reads 1700000000000, with the user opening the shade 90 seconds later. Today sendNotification(context) passes no time along, so the notification has no running count. With the new lines answeredAt is 1700000000000 and the chronometer reads 01:30 and keeps going. For an outgoing call, which goes from IDLE to OFFHOOK, the condition is still false, so there is no notification and no timer. On hang-up the cancelNotification branch is untouched, so the count disappears along with the notification.

One limit is worth knowing: if a waiting call rings mid-conversation and the state then returns to OFFHOOK, the receiver probably treats that as a fresh answer, and the count would restart with the new post. The phone state alone does not say which of the two calls is now active, so I accept that. A test should send RINGING then OFFHOOK with the listener active and check that the posted notification has its chronometer and show-when extras set and a when value between clock readings taken before and after the broadcast. It is worth running on an API level below Oreo as well as above, because the two builder types take separate paths.

@@ -123,7 +123,9 @@
         // second posts the notification when active, and the third cancels it. An outgoing call
         // goes from IDLE to OFFHOOK and never notifies.
         if(isCurrentCallIncoming && isActive) {
-            sendNotification(context)
+            // The broadcast that gets here is the one reporting the answer, so the current time
+            // stands for the start of the conversation.
+            sendNotification(context, System.currentTimeMillis())
         } else if(hasHungUp(currentCallState)) {
             cancelNotification(context)
         }
@@ -198,7 +200,11 @@
         }
     }
 
-    private fun sendNotification(context: Context) {
+    /**
+     * Posts the transfer notification with a timer counting up from answeredAt, given in
+     * milliseconds since the epoch.
+     */
+    private fun sendNotification(context: Context, answeredAt: Long) {
         // Tapping opens MainActivity with TRANSFER_CALL set; request code 0 and the same target
         // mean every post maps to one PendingIntent, with flags from
         // FlagBuilder.GetUpdateCurrentFlag.
@@ -213,17 +219,33 @@
         // NOTIFICATION_ID.
         this.notificationManager?.let { nm ->
             if (MainApplication.isOreoOrNewer()) {
-                val nb = createNotificationBuilderPostOreo(context, contentIntent)
+                val nb = createNotificationBuilderPostOreo(context, contentIntent).showTimeSince(answeredAt)
                 nm.notify(NOTIFICATION_ID, nb.build())
             } else if (MainApplication.isLollipopOrNewer()) {
-                val nb = createNotificationBuilderLollipop(context, contentIntent)
+                val nb = createNotificationBuilderLollipop(context, contentIntent).showTimeSince(answeredAt)
                 nm.notify(NOTIFICATION_ID, nb.build())
             } else {
-                val nb = createNotificationBuilderPreOreo(context, contentIntent)
+                val nb = createNotificationBuilderPreOreo(context, contentIntent).showTimeSince(answeredAt)
                 nm.notify(NOTIFICATION_ID, nb.build())
             }
         }
     }
+
+    /**
+     * Makes the system render a running timer, so the notification need not be posted again to
+     * keep it current. setShowWhen is needed because newer Android versions hide the time field,
+     * which the timer occupies, by default.
+     */
+    private fun Notification.Builder.showTimeSince(answeredAt: Long): Notification.Builder =
+            setWhen(answeredAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+
+    // Same as above for the compat builder, which shares no supertype with the platform one.
+    private fun NotificationCompat.Builder.showTimeSince(answeredAt: Long): NotificationCompat.Builder =
+            setWhen(answeredAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
 
     private fun createNotificationBuilderLollipop(context: Context, contentIntent: PendingIntent): NotificationCompat.Builder {
         return NotificationCompat.Builder(context)
